The guest prompt used before recharging always labels its continue button 继续充值. That text is hard-coded and overwrites whatever the layout provides. The register button always shows the layout's label. A caller that reuses this prompt for another sensitive action cannot change either label, even though it already chooses the message and both click handlers.

The Builder should accept optional labels for both buttons, alongside the listeners it already collects. When no label is given, or an empty one, the prompt should look exactly as it does today.

Today the dialog fixes its button wording in two different ways. In onCreateView the register button is inflated from the layout and only gets a click listener, so it keeps whatever text the layout gives it. The continue button gets an unconditional toLogin.setText("继续充值"), and the comment above that call says it replaces the layout's label. Both labels are therefore outside the caller's control. The Builder, by contrast, already lets the caller choose everything else that varies: the message passed to show, the key listener, and the two click listeners.

The gap matters because the click listeners are the caller's own. A caller can make the second button do something other than continue a recharge, and it can put any message in the hint text view. The button under that message still says 继续充值, though, and the register button keeps a label the caller cannot adjust. The obvious next step is to let the text travel through the Builder the same way the listeners do.

I am following the pattern this class already uses for listeners rather than inventing a new one. The Builder holds mm-prefixed listener fields, and each has a chaining setter that returns this. Its private create method hands each value to the dialog through an m-prefixed setter on the dialog. I am adding two String fields to the Builder for the continue label and the register label, with setters named in the same setMm style. I am also adding two matching fields on the dialog with setters in the setm style. create copies them across next to the listeners, before show runs. Nothing reads them before onCreateView, and create runs well before that, so the ordering is the same as for the key listener that onCreateView installs.

One alternative the code itself suggests is to pass the labels through the Bundle that create already attaches with setArguments. That would survive recreation in principle. However, onCreate dismisses any instance whose context is null, so a recreated dialog never shows its buttons anyway. Putting the labels in arguments would also mean reading them back in onCreateView, which is a different style from everything else here. The Bundle is also a single instance shared by every dialog the builder creates. Plain fields keep the change consistent and local.

Another alternative is to add parameters to the public show method. That would break the existing call shape that callers rely on, such as show(a, "hint", fm). It would also treat labels differently from listeners, which are set through the Builder. Optional Builder setters leave every current call compiling and behaving as before.

The fallback rule is the main design decision. For the continue button, a null or empty label keeps the current setText("继续充值"). I treat empty the same as missing because an empty string would leave a blank, unlabelled button in a dialog the user cannot cancel. setCancelable(false) is called in onCreateView, so the two buttons are the only way out, and a blank one would be a trap rather than a customisation. For the register button, a null or empty label means I do not call setText at all, so the layout's own label stays exactly as it is today. String.isEmpty is enough for the check, and no new import is needed.

Here are two concrete cases. With a builder that sets no labels, as the test does with show(a, "hint", fm), the register button keeps the layout's text and the continue button shows 继续充值. That is identical to the present output. With setMmGoText("去支付") and setMmRegisterText("") on the builder, the continue button shows 去支付 instead of 继续充值. The register button's empty label falls back, so it still shows the layout's text. Under the current code the continue button would have shown 继续充值 no matter what the caller wanted.

The existing comment above toLogin.setText needs mending. It will still be true that the text replaces the layout's label, but now the text comes from the Builder when one is given and falls back to 继续充值 otherwise. The Javadoc on mLogin calls it the listener for the button "relabelled 继续充值". That is now only the default, so I will say so. The file header says the Builder collects a key listener and two click listeners and that create passes them into the instance. That becomes incomplete, so it should mention the optional labels. The Builder's own Javadoc says it holds the key and click listeners until show, and it needs the same correction.

The comment inside create says the constructor stores context and content, then arguments and listeners are set while the fragment is unattached. I will extend it to cover the labels. That explains why they are set there and not later. The statement about setArguments requiring an unattached fragment is unchanged.

Callers see no difference unless they call the new setters. ChoosePayActivity builds the dialog with new PlatformZhifuYoukeDialog.Builder() and chains setters. Those setters keep their names and return types, so the chain still compiles. The dialog's existing public setters setmLogin, setmRegisterClick and setmDialogKeyListener are untouched. The new dialog-side setters are public only because the existing ones follow the same pattern. The fields themselves stay private.

The check box, the paytip preference writes and the window sizing in onStart are unrelated to button text. I leave them alone, and the click handlers still dismiss with state loss allowed before forwarding to mRegisterClick and mLogin. The hint text view still shows "" + content, so a null message still appears as "null". That is a separate matter and not part of this option.

An edge case I considered is calling show more than once on one builder. Each call runs create, which copies the current label fields into a fresh dialog. So changing a label between calls affects only dialogs created afterwards, just as with listeners. Since the labels are immutable Strings, sharing them between dialogs carries none of the aliasing concern that the shared Bundle has.

A test should pin down three things once views can be inspected. Without any label setters, the continue button's text equals 继续充值 and the register button's text equals the layout's default. With a non-empty continue label, that exact text appears on the continue button. With an empty or null label for either button, the respective default is used. It would also be worth checking that the click listeners are still invoked after a custom label is set, so the relabelling does not accidentally replace the wiring.

The existing test that only calls show(a, "hint", fm) needs no change and should keep passing. I am not loosening any of its expectations, only adding the option the prompt lacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless guest prompt that cannot be cancelled. It is built from a layout looked up by
- * name and holds a message, two buttons and a check box. The Builder collects a key listener and
- * two click listeners, and create passes them, with the context and message, into a new instance.
+ * name and holds a message, two buttons and a check box. The Builder collects a key listener, two
+ * click listeners and optional labels for the two buttons, and create passes them, with the context
+ * and message, into a new instance. A missing or empty label keeps the button's default text.
  * onCreate then picks the style, onCreateView inflates the layout and wires the views, and onStart
  * sizes and centers the window. Each button first dismisses with state loss allowed, then forwards
  * the click to the listener the Builder handed in. The check box writes the paytip preference.
@@ -128,6 +129,11 @@
         }
         View containerVie = inflater.inflate(DialogUtil.getIdByName(this.con, "layout", "dialog_mch_platform_youkelogin_hint"), container, false);
         Button toRegister = (Button) containerVie.findViewById(DialogUtil.getIdByName(this.con, "id", "mch_hint_to_register"));
+        // A label from the Builder replaces the layout's own; without one, or with an empty one,
+        // the layout's label stays.
+        if (mRegisterText != null && !mRegisterText.isEmpty()) {
+            toRegister.setText(mRegisterText);
+        }
         toRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +144,13 @@
             }
         });
         Button toLogin = (Button) containerVie.findViewById(DialogUtil.getIdByName(this.con, "id", "mch_hint_to_login"));
-        // The text set here replaces whatever label the layout gives this button.
-        toLogin.setText("继续充值");//继续充值
+        // The text set here replaces whatever label the layout gives this button. It is the label
+        // from the Builder when one is given and not empty, and 继续充值 otherwise.
+        if (mGoText != null && !mGoText.isEmpty()) {
+            toLogin.setText(mGoText);
+        } else {
+            toLogin.setText("继续充值");//继续充值
+        }
         toLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +179,30 @@
     }
 
     /**
-     * Click listener for the button relabelled 继续充值; the Builder fills it from mmGoClick.
+     * Click listener for the button labelled 继续充值 by default; the Builder fills it from
+     * mmGoClick.
      */
     private View.OnClickListener mLogin;
+
+    /**
+     * Label for the continue button; null or empty keeps 继续充值. The Builder fills it from
+     * mmGoText.
+     */
+    private String mGoText;
+
+    /**
+     * Label for the register button; null or empty keeps the layout's label. The Builder fills it
+     * from mmRegisterText.
+     */
+    private String mRegisterText;
+
+    public void setmGoText(String mGoText) {
+        this.mGoText = mGoText;
+    }
+
+    public void setmRegisterText(String mRegisterText) {
+        this.mRegisterText = mRegisterText;
+    }
 
     public void setmRegisterClick(View.OnClickListener mRegisterClick) {
         this.mRegisterClick = mRegisterClick;
@@ -190,8 +222,8 @@
     }
 
     /**
-     * Holds the key and click listeners until show; each setter returns the builder so calls can
-     * be chained.
+     * Holds the key and click listeners and the optional button labels until show; each setter
+     * returns the builder so calls can be chained.
      */
     public static class Builder {
         private DialogInterface.OnKeyListener mmDialogKeyListener;
@@ -199,6 +231,9 @@
         private View.OnClickListener mmGoClick;
         private View.OnClickListener mmRegisterClick;
 
+        private String mmGoText;
+        private String mmRegisterText;
+
 
         public Builder() {
         }
@@ -217,6 +252,22 @@
 
         public Builder setMmGoClick(View.OnClickListener mmGoClick) {
             this.mmGoClick = mmGoClick;
+            return this;
+        }
+
+        /**
+         * Sets the label of the continue button; null or empty keeps 继续充值.
+         */
+        public Builder setMmGoText(String mmGoText) {
+            this.mmGoText = mmGoText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the register button; null or empty keeps the layout's label.
+         */
+        public Builder setMmRegisterText(String mmRegisterText) {
+            this.mmRegisterText = mmRegisterText;
             return this;
         }
 
@@ -232,13 +283,15 @@
          * @return PlatformZhifuYoukeDialog
          */
         private PlatformZhifuYoukeDialog create(Context context, String content) {
-            // The constructor stores context and content, then arguments and listeners are set
-            // while the fragment is not yet attached, which setArguments requires.
+            // The constructor stores context and content, then arguments, listeners and labels are
+            // set while the fragment is not yet attached, which setArguments requires.
             PlatformZhifuYoukeDialog dialog = new PlatformZhifuYoukeDialog(context, content);
             dialog.setArguments(mmBundle);
             dialog.setmDialogKeyListener(mmDialogKeyListener);
             dialog.setmLogin(mmGoClick);
             dialog.setmRegisterClick(mmRegisterClick);
+            dialog.setmGoText(mmGoText);
+            dialog.setmRegisterText(mmRegisterText);
             return dialog;
         }
 
